The app bar checkbox in modes 0 and 1 of AppBarContent can only be checked or empty. When some but not all items are selected, it looks the same as when nothing is selected, so the user cannot tell from the app bar that a partial selection exists. Let a caller optionally supply an observable "partly selected" flag for either mode, and show the checkbox's indeterminate mark while that flag is true and the box is not checked. Clicking the mark should act like clicking an empty box. Callers that supply nothing must keep today's checkbox.

Modes 0 and 1 each draw a Checkbox from a single Boolean. Mode 0 reads checkedState.value.value, and mode 1 reads visibleState as a MutableState<Boolean>. A Boolean has two values, so the control has two appearances. A selection in a list has three cases, though: nothing, everything, and something in between. The third case has to be folded into one of the other two before it reaches this class.

Judging by names such as SelectionHandler, that Boolean probably means "all selected". A partial selection then arrives as false and is drawn as an empty box. The user has picked some items, but the app bar looks exactly as it does when nothing is picked. The class has no input through which a caller could say otherwise, so the missing piece is an input as well as a way to draw it.

Material3 already has the right control in TriStateCheckbox, which takes a ToggleableState of On, Off or Indeterminate. It also accepts the same colors object as Checkbox, so the accent tint carries over. Drawing a custom dash over a Checkbox would mean rebuilding something that the library already provides, so I rule that out.

The input is an optional last constructor parameter, partialState, of type State<Boolean>? with null as its default. I make it a State and not a plain Boolean because the other inputs that change over time, titleState and visibleState, are state holders too. Reading its value during composition lets the checkbox follow the flag without a new AppBarContent being built. State is enough, and MutableState would promise too much, because this class only reads the flag.

I considered putting the flag into one of the existing untyped fields. In mode 0, details, visibleState, fetchMe and context are all in use already, and the same four are in use in mode 1. Even if one were free, another field whose meaning depends on mode would add one more cast that can fail at run time. A properly typed parameter is checked by the compiler and means the same thing in both app bar modes.

Another route is to add new mode numbers for the three-state variants. That would copy the title and checkbox code once more for each variant, and every caller would have to know which number goes with which appearance. Whether the flag is present already says everything that such a mode would say, so mode stays as it is.

The two modes currently repeat the same checkbox colors, with both checkedColor and uncheckedColor set to theme.accentColor. Adding the choice between two controls to each branch would double that repetition. I therefore move the checkbox into one private composable, AccentCheckbox, which takes the checked value, the change action and the theme. Each mode still works out its own checked value and its own action, since that is where they really differ.

Inside AccentCheckbox, a null partialState leads to the plain Checkbox with the same checked value, action and colors as now. I could always use TriStateCheckbox and map true and false to On and Off, which would be shorter. Keeping the two-state control for callers that ask for nothing new means that their behavior does not rest on an assumption about how the library implements Checkbox.

The two flags can disagree, so the order of precedence has to be settled. If checked is true and the partial flag is also true, perhaps because one state is updated slightly before the other, the box shows On. Only when checked is false does the partial flag count, and then it selects Indeterminate. With both false the result is Off. I put this rule in a small function without any Compose dependency beyond the ToggleableState type, so that it can be read in one place.

TriStateCheckbox reports a bare click and not a new value, while the existing actions are passed as onCheckedChange and so receive a Boolean. The click handler therefore calls onCheckedChange(!checked). The indeterminate mark only appears while checked is false, so clicking it passes true, as clicking an empty box does. If CheckedChangeAction and CheckedToggleAction treat true as "select all", which is probable but still has to be checked, a click on a partial selection completes it. The actions need no change in either case.

Take mode 1 with titleState true, visibleState false and a few items selected. At present Checkbox gets checked = false and draws an empty box. With partialState holding true, the state becomes Indeterminate, so the dash is drawn and a click passes true to the toggle action. If the selection then becomes complete and visibleState turns true, the box is On even if the partial flag is still true for a moment, and the next click passes false. Without a partialState, the same false still gives the empty box.

Compatibility rests on the new parameter being last and having a default in both constructors. ScanContent.kt constructs AppBarContent, and its call keeps compiling because no existing parameter changes name, type or position. The two constructors also stay distinguishable when six arguments are passed: the second argument is a MutableState in the primary one and a String in the mode 1 one. The mode 1 constructor has to forward the flag to the primary one, or the feature would silently do nothing there.

Some details around the checkbox must not move. In mode 1 the action stays in remember(handler) at the call site, so it is still rebuilt only for a different handler. In mode 0 the action is still created on every recomposition, as the comment there says. The modes that start LoadStateEffect have no checkbox and ignore the flag, and I say so in the class documentation so that nobody expects it to have an effect there.

A Compose test should pin down the four combinations of checked and partial in both app bar modes, including checked and partial both true, which must show On. It should also click the indeterminate box and assert that the action receives true, and flip the partial state after the first composition to show that the mark follows it. One more case should leave partialState out and confirm that the checkbox only ever shows On or Off.

@@ -5,6 +5,10 @@
  * each one holds depends on the mode the instance was built for. A mismatch fails with
  * ClassCastException when invoke runs. Compose calls the instance through the erased
  * three-argument invoke, which hands over the composer and then runs the composable invoke.
+ *
+ * The checkbox of modes 0 and 1 has two states unless a partialState is given. With one, it can
+ * also show the indeterminate mark for a selection that covers only some of the items. Unlike the
+ * untyped fields, partialState has the same type and meaning in both modes.
  */
 package app.details
 
@@ -12,10 +16,13 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
@@ -35,6 +42,11 @@
 /**
  * Shared content: mode 0 and 1 are app bar actions (title and a checkbox),
  * any other mode starts [LoadStateEffect] for the given visibility flag.
+ *
+ * @param partialState optional flag for modes 0 and 1 that is true while some, but not all, items
+ * are selected. The checkbox then shows the indeterminate mark, provided that it is not checked.
+ * When null, the checkbox is only ever checked or empty. The other modes draw no checkbox and
+ * ignore it.
  */
 class AppBarContent(
     val details: Any?,
@@ -43,11 +55,13 @@
     val fetchMe: Any?,
     val context: Any?,
     val mode: Int,
+    val partialState: State<Boolean>? = null,
 ) : @Composable (Any?) -> Unit {
 
     /**
      * Builds a mode 1 instance with the arguments reordered: title is stored in fetchMe and the
-     * handler in context, and mode 1 reads them back from those fields.
+     * handler in context, and mode 1 reads them back from those fields. The optional partialState
+     * is passed on as it is.
      */
     constructor(
         titleState: MutableState<*>,
@@ -55,7 +69,8 @@
         details: AppTheme,
         visibleState: MutableState<*>,
         handler: SelectionHandler,
-    ) : this(details, titleState, visibleState, title, handler, 1)
+        partialState: State<Boolean>? = null,
+    ) : this(details, titleState, visibleState, title, handler, 1, partialState)
 
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -81,13 +96,10 @@
                 val checkedState = visibleState as MutableState<MutableState<Boolean>>
                 // The change action is built anew on every recomposition here, unlike the
                 // remembered action in mode 1.
-                Checkbox(
+                AccentCheckbox(
                     checked = checkedState.value.value,
                     onCheckedChange = CheckedChangeAction(fetchMe as MainViewModel, context as Context, checkedState, 2),
-                    colors = CheckboxDefaults.colors(
-                        checkedColor = theme.accentColor,
-                        uncheckedColor = theme.accentColor,
-                    ),
+                    theme = theme,
                 )
             }
             1 -> {
@@ -109,13 +121,10 @@
                     // The toggle action is remembered with handler as its key, so it is rebuilt
                     // only when a different handler arrives.
                     val handler = context as SelectionHandler
-                    Checkbox(
+                    AccentCheckbox(
                         checked = (visibleState as MutableState<Boolean>).value,
                         onCheckedChange = remember(handler) { CheckedToggleAction(handler, 10) },
-                        colors = CheckboxDefaults.colors(
-                            checkedColor = theme.accentColor,
-                            uncheckedColor = theme.accentColor,
-                        ),
+                        theme = theme,
                     )
                 }
             }
@@ -141,6 +150,50 @@
     }
 
     /**
+     * The checkbox of modes 0 and 1, tinted with the accent color of [theme]. Without a
+     * [partialState] it is a plain two-state checkbox; with one it can also be indeterminate.
+     *
+     * [onCheckedChange] receives the negation of [checked] in every case, so a click on the
+     * indeterminate mark reports true, the same as a click on an empty box.
+     */
+    @Composable
+    private fun AccentCheckbox(
+        checked: Boolean,
+        onCheckedChange: (Boolean) -> Unit,
+        theme: AppTheme,
+    ) {
+        val colors = CheckboxDefaults.colors(
+            checkedColor = theme.accentColor,
+            uncheckedColor = theme.accentColor,
+        )
+        if (partialState == null) {
+            Checkbox(
+                checked = checked,
+                onCheckedChange = onCheckedChange,
+                colors = colors,
+            )
+        } else {
+            // Reading the value here makes the checkbox follow later changes of the flag.
+            TriStateCheckbox(
+                state = toggleableState(checked, partialState.value),
+                onClick = { onCheckedChange(!checked) },
+                colors = colors,
+            )
+        }
+    }
+
+    /**
+     * Combines the two flags into one checkbox state. [checked] wins over [partial], so a partial
+     * flag that is still true when everything is selected does not hide the check mark.
+     */
+    private fun toggleableState(checked: Boolean, partial: Boolean): ToggleableState =
+        when {
+            checked -> ToggleableState.On
+            partial -> ToggleableState.Indeterminate
+            else -> ToggleableState.Off
+        }
+
+    /**
      * Function3's erased invoke(Any?, Any?, Any?), which the Compose compiler leaves out for a class with
      * a composable supertype: Compose calls the content through it.
      */
